Misspelled variants for the spelling game break on capitalised words and on characters without a pair. Replacing an uppercase letter, such as the first letter of a proper noun, or a space or hyphen inside a phrase, finds nothing in the letter-pair table. The word "null" is then written into the variant, so the player sees "nullasa" instead of a plausible misspelling. The generator should treat uppercase letters like their lowercase forms and keep the capital in the result. A character with no pair should stay unchanged. Words that work today must keep giving the same variants.

Today createWrongStr copies the character array into a string and swaps only the character at index r. The new character comes from map.get(ar[i]+""), and the map comes from getLetterPairMap. Every key in that map is lowercase: the Latin letters, ñ, the accented vowels and ü. The code never checks the lookup result. When it is null, the += on the String writes the four letters "null" into the output.

So for "Casa" with r = 0, the lookup is for "C", which has no entry, and the result is "nullasa". The same happens for a space, a hyphen, an apostrophe or a digit at position r. In "buen día" with r = 4 the result is "buennulldía". Nothing is wrong with the lowercase path: "casa" with r = 0 finds "c", which the later put maps to "z", and gives "zasa".

The fix is to fold the case before the lookup and restore it afterwards, and to fall back to the original character when there is no pair. "Casa" with r = 0 then looks up "c", gets "z", writes it back as "Z" and gives "Zasa". "buen día" with r = 4 gives "buen día" unchanged. Lowercase input takes the same path as before, so "casa" still gives "zasa". Accented capitals work too: Ó folds to ó, pairs with "o" and comes back as "O". Ñ comes back as "N".

I could add uppercase keys to getLetterPairMap instead. That would double a table that already has overriding duplicate puts, which are easy to get wrong. It would also change what callers get from the map. The spelling game activity fetches that map directly, probably to decide which positions may be replaced. Extra keys there could quietly widen its choice of positions. Leaving the table lowercase-only and doing the case handling at lookup time keeps the table's contract unchanged. I add a sentence to its comment saying the keys are lowercase and that the misspelling code folds case before the lookup.

I put the lookup in a small private helper that takes the map and one character. createWrongStr still builds the map once per call and passes it in. The helper is private because callers have no need for it, and it would otherwise grow the public surface of a utility class that many activities use. It uses Character.isUpperCase and Character.toLowerCase, which do not depend on the locale. For the way back it uses Character.toUpperCase on the first character of the paired value, not String.toUpperCase, which does depend on the locale. Under a Turkish default locale, String.toUpperCase would turn "i" into a dotted capital. All values in the table are single characters, so uppercasing the first character and appending the rest is exact. It also stays safe if a longer value is ever added.

One edge case needs a decision. When the character has no pair, the "wrong" variant now equals the original word, where before it was visibly broken. The game activity most likely chooses positions from letters that have a pair, so this should not show up as a duplicate answer in practice. Still, that caller should be checked. Keeping the character is the honest result either way: a variant that reads "null" in the middle helps nobody. An r outside the array still returns an unchanged copy, because the loop never reaches the replacing branch, and the comment keeps saying so.

The Javadoc on createWrongStr now describes the case handling and the unpaired fallback with the "Casa" example. The class header mentions that misspelled words keep the letter case, and I rewrap it to fit.

A test should check that "casa" at 0 still gives "zasa", that "Casa" at 0 gives "Zasa", and that "ÓLA" at 0 gives "OLA". It should also check that a space at r comes back as a space, and that r equal to the array length returns the input unchanged. Finally, no result should ever contain the substring "null" unless the input already has it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Spanish-vocabulary Android app: grammatical-gender codes are turned into
  * article text and colours on TextViews and Buttons, physical sizes in centimetres or dp are
- * converted to pixels, random exercise data and misspelled words are built, and scored answer maps
- * are filtered into messages or lists. The article lookup shares one lazily built static map that
- * every rod-based helper reaches through getArticleMap. The image-size helpers share a boolean
+ * converted to pixels, random exercise data and misspelled words that keep the letter case are
+ * built, and scored answer maps are filtered into messages or lists. The article lookup shares one
+ * lazily built static map that every rod-based helper reaches through getArticleMap. The
+ * image-size helpers share a boolean
  * "image_size" property kept by Resulter, which the resize listener toggles.
  */
 package online.zalbenix.common.util;
@@ -539,7 +540,9 @@
     /**
      * Copies the characters and replaces only the one at index r with its pair from
      * getLetterPairMap. Example: "casa" with r = 0 gives "zasa", because the later put maps c to
-     * z. An r outside the array returns an unchanged copy.
+     * z. An uppercase letter is looked up in lowercase and its pair is written back in uppercase,
+     * so "Casa" with r = 0 gives "Zasa". A character with no pair, such as a space or a hyphen, is
+     * kept as it is. An r outside the array returns an unchanged copy.
      */
     public static String createWrongStr(char[] ar, int r){
         HashMap<String,String> map = getLetterPairMap();
@@ -549,8 +552,7 @@
                 text += ar[i];
 
             }else{
-                String value = map.get(ar[i]+"");
-                text+= value;
+                text += getWrongLetter(map, ar[i]);
             }
         }
 
@@ -589,7 +591,8 @@
 
     /**
      * Builds a new map on each call. Keys repeated further down replace earlier values, so the
-     * final pairs are z to c, s to z, c to z and l to m.
+     * final pairs are z to c, s to z, c to z and l to m. All keys are lowercase; createWrongStr
+     * folds uppercase letters to lowercase before the lookup.
      */
     public static HashMap<String,String> getLetterPairMap(){
         HashMap<String,String> map = new HashMap<>();
@@ -634,6 +637,22 @@
         return map;
     }
 
+    /**
+     * Returns the pair of letter from map, whose keys are lowercase. An uppercase letter gets its
+     * pair in uppercase, and a letter without a pair comes back unchanged.
+     */
+    private static String getWrongLetter(HashMap<String,String> map, char letter){
+        boolean upper = Character.isUpperCase(letter);
+        String value = map.get(Character.toLowerCase(letter) + "");
+        if (value == null || value.length() == 0){
+            return letter + "";
+        }
+        if (upper){
+            return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+        }
+        return value;
+    }
+
     public static ImageView getNextImageView(Context context) {
         ImageView nextImage = new ImageView(context);
         // Background drawable named "next", resolved by name.
